Loading a feed ad while one is already on screen leaves the old ad's view in the game container. The stored reference is overwritten, so the old ad can never be closed and is never destroyed. Each later close only removes the newest one. Banners have the same flaw: every banner load adds another strip at the bottom, and none is ever taken down or destroyed.

A new load for either placement should replace the ad already showing there. Closing the feed should leave no feed ad behind. Repeated loads should not pile up views or leak ad objects.

Today the feed load callback does two things. It sets mFeedAd to the first ad in the list and adds that ad's express view, centred, to MainActivity.gameContainer. It never looks at what mFeedAd held before. If a feed ad is already showing, its reference is lost, but its view stays in the container and the ad object is never destroyed. onCloseXinXiLiuAdd only works through mFeedAd, so it can remove the newest view and nothing else. The older one stays centred over the game for good.

The banner path is worse. The banner callback adds ads.get(0).getExpressAdView() with MATCH_PARENT by WRAP_CONTENT and ALIGN_PARENT_BOTTOM, and keeps no reference at all. Each LoadBanner call stacks one more strip in the same spot at the bottom. None of these strips can be removed, and none of the ads is destroyed. JSAndrodiBridge forwards all of these entry points from the JS side, so it is quite plausible that the game calls LoadBanner again to refresh a banner, or LoadFeedAd on every pause screen.

Here is a concrete sequence: LoadFeedAd, LoadFeedAd, then onCloseXinXiLiuAdd. With the present lines, the container holds two feed views after the second load. After the close it still holds the first one, and that ad has not been destroyed. With the new lines, the second load first takes down and destroys the first ad, so the container holds one feed view. The close then removes it and leaves zero. For banners, three LoadBanner calls currently leave three strips and three live ad objects. Afterwards they leave one strip, and two ads have been destroyed.

The fix has one idea: each placement owns at most one live ad. I add a static mBannerAd next to mFeedAd. I also add one private helper that removes an express ad's view from the container and then destroys the ad, and does nothing for null. The existing close code already does this remove-then-destroy sequence inline. I pull it out because three places now need it: the banner callback, the feed callback and the close. The order matters, and the old comment already says why: the view has to come off before destroy, while getExpressAdView still returns it. If I wrote that sequence three times, one copy could easily get the order wrong.

I also thought about having LoadBanner and LoadFeedAd clear the old ad at the moment they are called, before the request goes out. That would take the banner away during the whole network round trip. If the load then failed, the player would be left with no ad and a gap, and the error path only logs. Replacing inside the load callback avoids both problems. The old ad stays visible until a new one is ready, and a failed load changes nothing on screen.

Threading stays as it is. addAdView already depends on the SDK's load callbacks arriving on the UI thread, and the helper carries the same requirement. I say so in its comment rather than hide it. The close path keeps its runOnUiThread wrapper and calls the helper inside it. The helper ignores null, so that call covers the old null check, and mFeedAd is still set to null afterwards. A close with no feed ad, or a second close, remains a no-op, just as the existing comment promises. That comment now has to credit the helper instead of an inline check, so I reword it.

Two loads in flight at once are fine too. Both callbacks run one after the other on the UI thread, so the later one simply replaces the earlier one, and exactly one view survives. A banner and a feed ad never disturb each other, because each callback only touches its own field.

The doc comment on mFeedAd currently says each feed load "sets it". After the change, each load also removes and destroys the one before, so I update that wording. The new mBannerAd gets a short comment in the same style. mBannerAd is public static like its neighbour, but nothing outside the class needs it, and no existing name or signature changes. Every bridge call compiles and behaves as before, except that the duplicate views no longer appear.

There is one thing I am deliberately leaving alone. A close that arrives while a feed load is still in flight will still be followed by that ad appearing. That is a separate ordering question and is not part of the replacement bug. Splash ads are also out of scope: they already remove their own view through their interaction listener, and only one is ever shown at start-up. Reward videos are shown by the SDK in its own screen and never touch the container.

A test should fake two successive feed load callbacks. It should assert that the container holds exactly one feed view and that destroy was called on the first ad. It should then call the close and assert that the container holds no feed view and that mFeedAd is null. A second close should do nothing. The banner test should do the same with repeated banner callbacks, checking that there is one strip at the bottom and that every earlier banner ad was destroyed.

@@ -36,10 +36,15 @@
      */
     public static TTAdNative mTTAdNative;
     /**
-     * Only the most recently loaded feed ad. Each feed load sets it, and onCloseXinXiLiuAdd clears
-     * it back to null.
+     * Only the most recently loaded feed ad. Each feed load removes and destroys the one before it
+     * and then sets it, and onCloseXinXiLiuAdd clears it back to null.
      */
     public static TTNativeExpressAd mFeedAd;
+    /**
+     * The banner currently pinned to the bottom of the container. A new banner load removes and
+     * destroys this one before taking its place, so banners do not pile up.
+     */
+    public static TTNativeExpressAd mBannerAd;
 
     /**
      * The name given to the SDK comes from the app_name string resource of the activity.
@@ -67,6 +72,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(rule);
         MainActivity.gameContainer.addView(view, params);
+    }
+
+    /**
+     * Takes an express ad's view off the game container and then destroys the ad. The view is
+     * removed before destroy, while getExpressAdView still returns it. A null ad does nothing.
+     * Like addAdView, this has to run on the UI thread.
+     */
+    private static void removeAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MainActivity.gameContainer.removeView(ad.getExpressAdView());
+        ad.destroy();
     }
 
     public static void StarAdd() //开屏广告
@@ -102,8 +120,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad in the list is shown, as a full-width strip pinned to the
-                // bottom of the container.
-                addAdView(ads.get(0).getExpressAdView(), MATCH_PARENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // bottom of the container. The banner shown before it, if any, is taken down and
+                // destroyed first, so repeated loads replace the strip instead of stacking
+                // banners on top of each other.
+                removeAd(mBannerAd);
+                mBannerAd = ads.get(0);
+                addAdView(mBannerAd.getExpressAdView(), MATCH_PARENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
         });
     }
@@ -152,6 +174,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The feed ad shown before this one is taken down and destroyed first; otherwise
+                // its view would stay centred over the game with no reference left to close it.
+                removeAd(mFeedAd);
                 // Kept so that onCloseXinXiLiuAdd can find this ad's view later.
                 mFeedAd = ads.get(0);
                 // Sized to its content and centred over the game.
@@ -163,16 +188,13 @@
     public static void onCloseXinXiLiuAdd() //关闭信息流
     {
         // Runs on the UI thread because it removes a view. When called from the UI thread itself,
-        // runOnUiThread runs the code at once. The null check means that a close with no feed ad,
-        // or a second close, does nothing.
+        // runOnUiThread runs the code at once. removeAd ignores a null ad, so a close with no feed
+        // ad, or a second close, does nothing.
         JSAndrodiBridge.mMainActivity.runOnUiThread(() -> {
-            if (mFeedAd != null) {
-                // The view is removed before destroy, while getExpressAdView still returns it.
-                // mFeedAd is then cleared so a later close is a no-op.
-                MainActivity.gameContainer.removeView(mFeedAd.getExpressAdView());
-                mFeedAd.destroy();
-                mFeedAd = null;
-            }
+            // removeAd takes the view off before destroying the ad. mFeedAd is then cleared so a
+            // later close is a no-op.
+            removeAd(mFeedAd);
+            mFeedAd = null;
         });
     }
 }
